The home screen's two endless lists keep drifting on their own, and that gets in the way of reading them. When someone flings or drags a list and lets it come to rest, auto-scroll starts moving it again on the very next tick, so the row they stopped on slides away at once. Resting a finger on a list without dragging doesn't stop it either; the content creeps under the finger. Auto-scroll should stay still while a finger is on either list, and for a few seconds after the user lets go or a fling settles. It should then carry on smoothly from where the lists are.

Auto-scroll is driven by the mAutoScroll runnable, which reposts itself every 30 ms. On each tick it works out how long it has been since the previous tick, stores the new timestamp in mAutoScrollTS, and then advances mLeftCurOffset by one pixel per whole 30 ms, but only when both isLeftListEnabled and isRightListEnabled are false. Those two flags are the only thing that can stop the lists moving while the screen is resumed. Each is set in its list's onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, and cleared when the state becomes SCROLL_STATE_IDLE.

That leaves two gaps. First, the moment a drag or fling settles, the list goes idle, its flag drops, and the next tick, at most about 30 ms later, moves both lists again. Say the user flings the left list and it stops at offset 680. Today the following tick makes that 681 and the lists keep creeping by roughly 33 px a second, so the row they aimed for is already sliding by the time their eye lands on it. Second, a finger that simply rests on a list never changes the scroll state. Nothing sets either flag, so the content slides under the finger. Over one second of holding still that is again about 33 px of drift.

What I want is a short hold. Auto-scroll should not advance while a finger is down on either list, and should stay paused for a fixed time after the finger lifts or a drag comes to rest. I'll add a constant next to SCROLL_RATIO for that time, set to 3000 ms. That is long enough to read a row's name and address, and short enough that the screen soon feels alive again. It is a class constant rather than a stored preference, because nothing else reads it and there is no settings screen for it.

The state needs two new fields beside the existing flags. One is a boolean saying whether a finger is currently down on a list. The other is a timestamp before which auto-scroll does not advance. A small helper, placed next to the auto-scroll fields, sets that timestamp to now plus the hold time. The scroll listeners and the touch listener all call it, so the rule lives in one place.

The check belongs in mAutoScroll itself, added to the existing condition. The runnable already reads System.currentTimeMillis() into curTime, so comparing curTime against the hold timestamp costs nothing. Using the same clock keeps the file consistent. I'm deliberately not stopping the chain with removeCallbacks during the hold. Ticks keep running while held, and each one still updates mAutoScrollTS, so the held time is never counted as elapsed. When the hold ends, the first tick sees a gap of about 30 ms and adds 1 px, not the 100 px that three seconds would otherwise be worth. Stopping and restarting the chain would also work, but it would need another postDelayed path. It would also fight with updateDisplay, which already removes and reposts the runnable whenever a refresh arrives. Keeping the decision inside the tick means a refresh during a hold doesn't cut the hold short, because the hold timestamp is untouched by updateDisplay.

For the finger-down case I'll give both lists one shared View.OnTouchListener. It sets the touch flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, starting the hold at that moment. It returns false, so the ListView still gets every event and scrolling, flinging and the existing scroll-state flags behave exactly as now. I mask the action with MotionEvent.ACTION_MASK so a second pointer doesn't confuse the comparison. MotionEvent is already imported and View.OnTouchListener is already used for the search field, so no new imports are needed. The listener probably won't see touches that a row's clickable button consumes. That is fine, since tapping the button leaves the screen for the in-store flow anyway.

For the settle case, each SCROLL_STATE_IDLE branch starts the hold, but only if that list was the one driving, meaning its own flag was still set. The reason is ordering. If the user flings the left list and then grabs the right one mid-fling, the right list's TOUCH_SCROLL clears isLeftListEnabled. When the left list later reports IDLE, it should not start a hold of its own; the right list's IDLE will do that when the user is actually done. In the ordinary drag-and-release case, the touch listener starts a hold on ACTION_UP and the IDLE after the fling starts a later one. The later timestamp wins, so the three seconds count from when the motion actually stops. A drag released without a fling does the same with the two events close together.

The hold has to survive the programmatic moves. scrollLeft and scrollRight use setSelectionFromTop, which probably fires onScroll but not onScrollStateChanged. So the lists moving each other during a drag should not produce stray IDLE events that extend or start holds. Even if one did, the driver check above would stop it, because the mirrored list's flag is false while the other list drives.

onPause gets two more resets. It clears the touch flag, because if the screen is covered mid-touch an ACTION_UP or ACTION_CANCEL may never reach the list, and a stuck true would freeze auto-scroll for good. It also zeroes the hold timestamp, so coming back to the screen starts the lists moving as soon as updateDisplay restarts the chain. The drag flags are left as they are; that is outside this task.

A few edge cases. The hold timestamp starts at 0, and curTime is always at least 0, so before any interaction the condition behaves exactly as today. A tap with no drag now pauses the lists for three seconds, which I think is right: a tap usually means the user wants to look at something. The doc comment on mAutoScroll needs a sentence saying that held time is skipped rather than caught up. The comment above the left list's scroll listener should mention that going idle starts the hold.

The visible outcomes, then. Flinging the left list to rest at 680 now leaves it at 680 for three seconds, then 681 on the first moving tick, and onward from there, with the right list mirrored from the same shared offset as before. Resting a finger for one second now gives zero drift instead of about 33 px, plus three seconds of stillness after lifting. Dragging the right list still writes mLeftCurOffset on the left-list scale through SCROLL_RATIO, so resuming from either list continues from the position the user left.

A test should pin down four things. Both lists' first visible positions stay unchanged for a stretch just under the hold time after a simulated touch down and up. They resume advancing afterwards. Pausing during a held touch and resuming does not leave the lists frozen. And with no interaction at all, the lists still advance right after the first update, as they do now.

@@ -45,6 +45,11 @@
 	 * on the right.
 	 */
 	private static final float SCROLL_RATIO=2.5f;
+	/**
+	 * How long auto-scroll stays still after the user lets go of either list, so the row the
+	 * user stopped on can be read before the lists start moving again.
+	 */
+	private static final long AUTO_SCROLL_HOLD_MS=3000;
     private TorvoNorApplicationClass appState;
     public static final String EXTRA_FROM_INSTORE = "com.torvonor.littlecaesars.fromInStore";
 
@@ -55,6 +60,16 @@
      */
     private boolean isLeftListEnabled=false;
     private boolean isRightListEnabled=false;
+    /**
+     * True from the moment a finger goes down on either list until it lifts, so a resting
+     * finger stops auto-scroll even when it never starts a drag.
+     */
+    private boolean mIsTouchHeld=false;
+    /**
+     * Time before which auto-scroll does not advance; set when a touch lifts or a drag comes to
+     * rest, and cleared in onPause.
+     */
+    private long mAutoScrollHoldUntil=0;
     private BaseAdapter mNearbyAdapter;
     private BaseAdapter mCardsAdapter;
     private ImageLoader mImageLoader;
@@ -210,6 +225,10 @@
 		// Stopping the chain here means no ticks run while the screen is hidden. onResume restarts
 		// it through updateDisplay, but only when the site data is valid.
 		mHandler.removeCallbacks(mAutoScroll);
+		// A touch that is cut off by the pause may never report its release, so the hold state is
+		// dropped here and the lists start moving again as soon as the screen comes back.
+		mIsTouchHeld=false;
+		mAutoScrollHoldUntil=0;
 		mIsPaused=true;
         super.onPause();        
     }
@@ -449,9 +468,31 @@
 				list2=(ListView)findViewById(R.id.list2);
 				list2.setAdapter(mCardsAdapter);
 				UtilFunctions.logIfDebug("TorvoNor"," setAdapters  finished");
+				// Both lists share one touch listener. It returns false, so the lists still scroll
+				// and fling as before; it only records whether a finger is resting on a list and
+				// starts the hold when the finger lifts.
+				View.OnTouchListener holdListener=new View.OnTouchListener() {
+					
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						int action=event.getAction() & MotionEvent.ACTION_MASK;
+						if(action==MotionEvent.ACTION_DOWN)
+						{
+							mIsTouchHeld=true;
+						}
+						else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+						{
+							mIsTouchHeld=false;
+							holdAutoScroll();
+						}
+						return false;
+					}
+				};
+				list1.setOnTouchListener(holdListener);
+				list2.setOnTouchListener(holdListener);
 				// A touch-drag makes this list the driver and releases the other one. The flags
 				// are unchanged in the fling state, so the dragged list keeps driving until it
-				// goes idle.
+				// goes idle, which then starts the auto-scroll hold.
 				list1.setOnScrollListener(new AbsListView.OnScrollListener() 
 				{
 					
@@ -465,7 +506,13 @@
 							isRightListEnabled=false;
 						}
 						else if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+						{
+							// Only the list that was driving starts the hold, so a list that was
+							// released by a drag on the other one does not add its own.
+							if(isLeftListEnabled)
+								holdAutoScroll();
 							isLeftListEnabled=false;
+						}
 					}
 					
 					@Override
@@ -497,7 +544,11 @@
 							isLeftListEnabled=false;
 						}
 						else if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+						{
+							if(isRightListEnabled)
+								holdAutoScroll();
 							isRightListEnabled=false;
+						}
 					}
 					
 					@Override
@@ -578,9 +629,19 @@
 	private int mLeftCurOffset=0;
 	private long mAutoScrollTS=0;
 	/**
+	 * Keeps auto-scroll still for AUTO_SCROLL_HOLD_MS from now. A later call replaces the time
+	 * set by an earlier one, so the hold counts from the last release or settle.
+	 */
+	private void holdAutoScroll()
+	{
+		mAutoScrollHoldUntil=System.currentTimeMillis()+AUTO_SCROLL_HOLD_MS;
+	}
+	/**
 	 * Each tick adds one pixel for every whole 30 ms since the previous tick, so a 65 ms gap adds
 	 * 2 px and a gap under 30 ms adds nothing. Both lists are then set from the shared offset, and
-	 * the runnable reposts itself every 30 ms until its callbacks are removed.
+	 * the runnable reposts itself every 30 ms until its callbacks are removed. While a finger is
+	 * on a list or a hold is running, ticks still update the timestamp but do not advance, so the
+	 * held time is skipped rather than caught up when the lists move again.
 	 */
 	private Runnable mAutoScroll=new Runnable() 
 	{
@@ -593,7 +654,8 @@
 			if(mAutoScrollTS>0)
 				timePassed=curTime-mAutoScrollTS;
 			mAutoScrollTS=curTime;
-			if(isLeftListEnabled==false && isRightListEnabled==false)
+			if(isLeftListEnabled==false && isRightListEnabled==false && mIsTouchHeld==false
+					&& curTime>=mAutoScrollHoldUntil)
 			{
 				mLeftCurOffset=mLeftCurOffset+(int)(timePassed/30);
 				scrollLeft(mLeftCurOffset/SCROLL_RATIO);
